After a Reset, the Mixpanel profile is only partly filled in again. The first-open, open-date, open-count and language values are written anew, but the device language, the location permission and the contact book permission are not, even when the tracker has already reported them since it was created. Users who go through a Reset therefore drop out of any segment built on those three values. A Reset should also put the latest known values of these three on the profile. Values that have not been seen must stay unset, and event names and event properties must not change.

The Reset branch starts the analytics state over. As the header comment says, it runs reset, both flushes and initialSetup, and then writes the first-open, open-date, open-count and language values, just as OpenApp does. The comment in the branch admits one gap openly: a Reset writes no device language. The two permission flags have the same gap, because they are only written when the user answers a permission question.

I infer that after `mixpanel.reset()` the following people writes probably go to a fresh profile. The branch itself points that way, since it repeats the first-open write, which would be pointless if the old profile simply continued. On such a profile, anything that Reset does not write is missing until some later action happens to write it.

For the device language, that later action is the next OpenApp. For the permissions it may never come, because an app normally asks for location or contacts once and then has its answer. These are also the values for which a missing entry misleads most: a profile without the location flag looks like a user who was never asked, although the user may have agreed a minute before the Reset.

The Reset action cannot fill the gap from its own data as the branch uses it. The branch reads a country code and a language code from the event, and neither says anything about the device language or the permissions. Adding fields to the action would reach into every place that creates one, and those places would then have to know analytics details. The tracker has already handled all three values in its own branches, so it is the natural place to remember them.

I therefore keep three private nullable fields in `MixpanelEventTracker`, one for each value, and fill them in the branches that already write the value to the profile. Each field holds the property object itself, that is a `DeviceLanguageAttribute`, a `LocationPermissionAttribute` or a `ContactBookPermissionProperty`, and not the raw value. This way the object that Reset sends is the very one that was sent the first time, and no second piece of code has to build it in the same way. In the branches, `also` stores the object while it is being passed on, so the write itself stays what it is now.

A small helper, `restoreDeviceProfile`, writes back whichever fields are set, and Reset calls it directly after `initialSetup`. The position matters: if the call came before the reset steps, the values would probably land on the profile that is being left behind. Relative to the first-open and open-date writes the order makes no difference, because each is a separate property. I put the restore ahead of them so that all of it sits next to the setup step that makes it necessary.

Take a run in which OpenApp arrives with some device language, then `AllowLocationPermission` with `allow` set to true, then a Reset. Today the second action writes `LocationPermissionAttribute(true)` and sends "Allow Location Permission", and the Reset afterwards writes neither the device language nor the location flag. With the fields in place, the first two actions make the same calls as before. The Reset then also writes that same device language and `LocationPermissionAttribute(true)`. The contact book flag is still not written, because its field is null.

A refusal needs the same care as a consent. If `AllowContactsPermission` arrives with `allow` set to false, the field holds `ContactBookPermissionProperty(false)`, which is not null, so the next Reset writes false. Null means only that no answer has been seen, and in that case `?.let` skips the write. I do not want a default of false here, because it would turn "never asked" into "refused" in the reports.

If the user answers twice, the later answer replaces the earlier one, and Reset writes the later one. I do not clear the fields after a restore, so a second Reset in a row writes the same values again. That is right, because all three describe the phone and the install, and a Reset does not change the system's permission settings or its language. If the user changes a permission in the system settings, the remembered value can be out of date, but the value on the profile has that weakness today as well.

The values live only in memory. After a process restart, a Reset can restore only what has been reported since then, so a permission answered in an earlier run stays unset, exactly as it does now. Storing the answers on disk would close that gap too, but it would give an analytics listener its own saved state, and that is more than this need justifies. The fields also belong to one tracker instance. `AnalyticsInitializer` constructs it with `MixpanelEventTracker(mixpanel)`, and that call keeps working because the constructor takes nothing new. I assume that events arrive one after another, which still has to be checked; even if they do not, the helper reads each field once, so it cannot hit a null halfway through.

Two comments become false and have to change with the code. The header calls `parseLanguage` the only helper, and the Reset branch says that no device language is written. The effect a user of the reports will notice is limited to profiles: after a Reset, up to three more people properties are set. The event names stay as they are, and nothing new is attached to any event.

A test should use a recording `MixpanelTracker` and pin down four cases. With all three actions seen before, a Reset writes all three values after the reset steps. With none seen, it writes none of them. With a refused contact book permission, it writes false and does not skip the property. With two different location answers, only the later one comes back. It is also worth asserting that OpenApp and the two permission actions each still write their own property exactly once, so that remembering a value never turns into writing it twice.

@@ -4,8 +4,9 @@
  * drops events that are not AppActions, then a when expression with no else maps each action to
  * its calls, so adding an AppAction subtype without a branch stops compilation. OpenApp and Reset
  * both write the same first-open, open-date, open-count and language profile values and both send
- * "Open App". Reset first runs reset, both flushes and initialSetup. parseLanguage is the only
- * helper and feeds both of those branches.
+ * "Open App". Reset first runs reset, both flushes and initialSetup. parseLanguage feeds both of
+ * those branches. The device language and the two permission flags are also remembered when their
+ * actions arrive, and restoreDeviceProfile writes the remembered ones back during a Reset.
  */
 package app.analytics2
 
@@ -69,6 +70,26 @@
     private val mixpanel: MixpanelTracker
 ) : AnalyticsListener {
 
+    // The latest values that describe the phone and the install. A Reset does not change them, and
+    // its action does not carry them, so they are kept here. Each one is null until the matching
+    // action has been seen by this tracker; a refused permission is a non-null value.
+    private var lastDeviceLanguage: DeviceLanguageAttribute? = null
+    private var lastLocationPermission: LocationPermissionAttribute? = null
+    private var lastContactBookPermission: ContactBookPermissionProperty? = null
+
+    /**
+     * Writes the remembered device language and permission flags to the current profile. Values
+     * that have not been seen are skipped, so "never asked" is not reported as "refused".
+     *
+     * The values are kept afterwards, so every further Reset writes them again. They live in
+     * memory only and are gone after a process restart.
+     */
+    private fun restoreDeviceProfile() {
+        lastDeviceLanguage?.let { mixpanel.setPeopleProperty(it) }
+        lastLocationPermission?.let { mixpanel.setPeopleProperty(it) }
+        lastContactBookPermission?.let { mixpanel.setPeopleProperty(it) }
+    }
+
     /**
      * Matches the code exactly and case-sensitively: "FI" gives AppLanguage.Finnish, while "fi" or
      * "SV" both fall to AppLanguage.Unknown.
@@ -107,7 +128,12 @@
             is AppAction.AllowLocationPermission -> {
                 // The profile flag is written with the raw boolean before either event, for both
                 // answers, while the event name carries the yes/no split.
-                mixpanel.setPeopleProperty(LocationPermissionAttribute(event.allow))
+                // The flag is also remembered, so that a later Reset can write it back.
+                mixpanel.setPeopleProperty(
+                    LocationPermissionAttribute(event.allow).also {
+                        lastLocationPermission = it
+                    }
+                )
                 if (event.allow) {
                     mixpanel.trackAndToast("Allow Location Permission")
                 } else {
@@ -117,7 +143,12 @@
             is AppAction.AllowContactsPermission -> {
                 // Same pattern as location: the contact-book flag is stored for both answers, then
                 // one of two event names is sent.
-                mixpanel.setPeopleProperty(ContactBookPermissionProperty(event.allow))
+                // It is remembered for a later Reset as well.
+                mixpanel.setPeopleProperty(
+                    ContactBookPermissionProperty(event.allow).also {
+                        lastContactBookPermission = it
+                    }
+                )
                 if (event.allow) {
                     mixpanel.trackAndToast("Allow Contact Book Permission")
                 } else {
@@ -181,7 +212,12 @@
                 // The raw language string is mapped through parseLanguage, e.g. "DA" is stored as
                 // AppLanguage.Danish; the device language on the next line is stored unmapped.
                 mixpanel.setPeopleProperty(LanguageProperty(parseLanguage(event.language)))
-                mixpanel.setPeopleProperty(DeviceLanguageAttribute(event.deviceLanguage))
+                mixpanel.setPeopleProperty(
+                    // Remembered because the Reset action has no device language of its own.
+                    DeviceLanguageAttribute(event.deviceLanguage).also {
+                        lastDeviceLanguage = it
+                    }
+                )
                 mixpanel.trackAndToast("Open App")
             }
             // Back, Cancel, Restart, Refresh and Resume each send one fixed event name with no
@@ -309,8 +345,13 @@
                 // country code.
                 mixpanel.initialSetup(event.countryCode)
 
-                // Repeats the OpenApp profile writes and event but without
-                // DeviceLanguageAttribute, so a Reset writes no device language.
+                // Must stay after the reset steps above, so that the remembered device language
+                // and permission flags are written to the profile that is used from now on.
+                restoreDeviceProfile()
+
+                // Repeats the other OpenApp profile writes and the event. The device language is
+                // not among them: it comes from restoreDeviceProfile, and only if an OpenApp has
+                // been seen before.
                 mixpanel.setPeoplePropertyOnce(FirstOpenAppProperty(now))
                 mixpanel.setPeopleProperty(OpenAppDateProperty(now))
                 mixpanel.incrementPeopleProperty(OpenAppsCountAttribute(1.0))
